The ranking test switches the ranking to towns and reads the 华山街道 row straight away. If the town figures arrive later than the tap, it reads the per-person rows that are still shown and fails or flakes. The test should read the town figures only once they are on screen.

In the ranking test, tapping `xiangzhen` switches `StarActivity` from people to towns. Both places that do this, the baseline pass on `before` and the final check on `star`, read `rows(...parent).get("华山街道")` on the line right after `performClick()`, with no wait between them. The per-person list was only waited for until `parent.getChildCount() > 0`. If the town view fills in asynchronously, which is probably the case, the rows read at that moment are still the people. `get("华山街道")` then returns null and indexing `[1]` throws a NullPointerException. It can also happen that a partly rebuilt list is read. Whether the test passes then depends on timing rather than on the figures.

The file already has a pattern for this on the attendance screen. `reload` empties the views before the tap and waits until they refill, so a wait can only end on fresh content. I want the same guarantee here. A small helper empties `star.parent`, taps `xiangzhen`, and waits for `parent.getChildCount() > 0`. That mirrors `reload`, and it works whether the switch re-renders at once or after a request: an immediate render simply satisfies the wait on the first poll. A fixed sleep or a single looper idle would be weaker, because neither proves the town rows are there. Waiting specifically for a row named 华山街道 would hide a missing town behind a timeout instead of the clear assertion failure that follows.

Both taps have to go through the helper. If only the final one did, the baseline `townKm` could still come from a stale list, and the comparison against `townKm + 2.5` would be meaningless. No checks are dropped or loosened. The assertions are unchanged and now run on the town rows. The ranking's ordering walk runs before the switch and is unaffected.

Take an example where the per-person list shows 陈护林 and others at the moment of the tap. Today `rows(before.parent)` holds only people, so `get("华山街道")` is null and the test dies with a NullPointerException. With the helper, the list is empty until the towns are drawn. The read then finds the 华山街道 row, and for a baseline of 7.5 km, say, the final check expects 10.0 km.

@@ -294,7 +294,7 @@
         StarActivity before = next(kaoqin, StarActivity.class);
         waitUntil(() -> before.parent.getChildCount() > 0);
         double km = number(rows(before.parent).get("陈护林")[1]);
-        before.xiangzhen.performClick();
+        showTowns(before);
         double townKm = number(rows(before.parent).get("华山街道")[1]);
 
         // A 20-minute, 2.5 km patrol today; the ranking is opened anew so that it loads after the
@@ -321,7 +321,16 @@
         }
 
         // 乡镇 shows the towns: 华山街道 holds 陈护林's patrol.
+        showTowns(star);
+        assertEquals(townKm + 2.5, number(rows(star.parent).get("华山街道")[1]), 0.001);
+    }
+
+    /** Switches the ranking to towns and waits until the town rows have replaced the people. */
+    private static void showTowns(StarActivity star) {
+        // Emptying the list first means the wait ends only once the town rows are in, never on
+        // the per-person rows still shown before the tap.
+        star.parent.removeAllViews();
         star.xiangzhen.performClick();
-        assertEquals(townKm + 2.5, number(rows(star.parent).get("华山街道")[1]), 0.001);
+        waitUntil(() -> star.parent.getChildCount() > 0);
     }
 }
